The gallery image page has no real notion of where it is in loading. Every resume starts another full-image download, even when the full image is already showing or one is still running. When the record had to be downloaded first, a full-image download still starts on resume with an incomplete record, the thumbnail of the recovered record is never shown, and a failed record download leaves the spinner turning forever with no way to try again. The page should load record, thumbnail and full image in order, run one download at a time, and let the user retry a failed record by tapping.

Today the page has two loading paths that share nothing but their fields. onCreateView reads the record from the database and derives thumbnailPath, imagePath and the two dimensions inside a try. If anything there throws, it calls loadFromSource, which downloads the record and hands the result to onRecordLoaded. That method repeats the same five lines of derivation and then calls downloadImage. Separately, onResume calls downloadImage unconditionally, and its own comment admits that every return to the page starts another download subscription.

Nothing records whether the record is known, whether a download is running, or whether the full image has arrived. That gap causes the visible problems. On the path where the database read succeeds, the first resume downloads the full image. Every later resume downloads it again and adds yet another subscription to disposables, which is only cleared in onDestroy. That holds even after status 1 has already swapped in the full image.

The recovery path is worse. When the record or its thumbnail path is missing, loadFromSource starts, and then onResume runs right away and calls downloadImageAsync with a galleryItem that has no usable paths. When the record download succeeds, onRecordLoaded calls downloadImage a second time. Both downloads deliver statuses into the same view. onRecordLoaded also never shows the thumbnail. bindViews called loadThumbnail while thumbnailPath was still null, and that attempt only printed a stack trace, so the page stays blank until the full image lands. On an unsuccessful result the Javadoc says plainly that nothing changes and the spinner keeps showing, and no path exists to try again.

I want one piece of state that every step consults. I'll add a private enum, LoadState, with NO_RECORD, LOADING_RECORD, RECORD_FAILED, READY, DOWNLOADING, DOWNLOAD_ENDED and FULL_IMAGE, held in a loadState field. The enum stays private and nested because nothing outside the page needs it, and the existing fields and overrides keep their names. I considered a pair of booleans, something like "record known" and "download running". They would also need a third flag for "full image shown" and a fourth for "record failed". The combinations would then admit impossible states, such as running and failed at once. A single enum reads better at each check.

The duplicated derivation moves into one method, applyRecord(Floor). It reads the thumbnail path, computes the full-image path with the same replace of "_thumb", and reads both dimensions, all into locals. Only then does it assign galleryItem, the two paths and the two sizes, and set loadState to READY. Reading into locals first means that a record without a thumbnail path throws before any field changes. That matters in onRecordLoaded. The old lines assigned galleryItem and thumbnailPath first and then threw a NullPointerException out of a subscriber callback. onCreateView now calls applyRecord(galleryItem) in its existing try, and its catch still falls through to loadFromSource. Its comment about the exception falling through stays true. The explanation of the "_thumb" removal, with the /p/a_thumb.jpg to /p/a.jpg example, moves to applyRecord's Javadoc.

loadFromSource sets LOADING_RECORD before subscribing. onRecordLoaded becomes explicit about both outcomes. An unsuccessful result, or a reread record that still fails applyRecord, goes to showRecordFailed. That method sets RECORD_FAILED and hides the spinner so the page no longer pretends to be busy. On success the method calls loadThumbnail, which the old code never did, and then downloadImage. I keep the download starting from onRecordLoaded even when the page is not resumed, because the old code did the same and I don't want to change when the network is used beyond what the task needs.

onResume now starts a download only when loadState is READY or DOWNLOAD_ENDED. READY covers the first resume after a successful database read. DOWNLOAD_ENDED keeps the one useful thing the old unconditional call did: a download that ended with status 0, which hides the spinner but never shows the full image, is tried again on the next resume. LOADING_RECORD, RECORD_FAILED, DOWNLOADING and FULL_IMAGE all skip it. downloadImage sets DOWNLOADING and makes the spinner visible again, so a retried download shows the same busy state as the first one.

onDownloadStatus sets DOWNLOAD_ENDED on status 0 before hiding the spinner. Status 1 still calls showFullImage, and any other value is still ignored. showFullImage sets FULL_IMAGE right after setImage succeeds and before notifyPagerIfImage. If setImage itself throws, the catch still prints the trace. Because the state is not FULL_IMAGE at that point, the catch also marks the download as ended and hides the spinner, so the next resume tries again, just as after status 0. If only notifyPagerIfImage throws, for example on a missing floor id, the image is already in the view. The state stays FULL_IMAGE and the spinner is left to onImageLoaded as before.

Retry on tap goes through openViewer360, which is already the page's tap handler. A new retryIfRecordFailed returns false unless the state is RECORD_FAILED. Otherwise it shows the spinner, calls loadFromSource and returns true, so the tap is not also treated as a normal one. Doing this check first also means a failed page whose galleryItem may be null is never asked isPublished. I limit tap-retry to the record failure and not DOWNLOAD_ENDED. A page whose record is known still has meaningful taps, the 360 viewer or the pager's options, and resume already covers the ended download. loadFromSource is wrapped in a try in the retry path. If creating the download throws, the page returns to RECORD_FAILED instead of taking the tap down.

loadThumbnail now returns early when thumbnailPath is null and no longer feeds null to ImageSource.uri and prints the resulting exception on every page whose record was missing. Its comment changes to say that onRecordLoaded calls it again once the record is applied. The class header comment described the old flow: onRecordLoaded only repeating the derivation, and onResume always downloading. I rewrite it to describe applyRecord, the thumbnail after recovery, the gated resume and the tap retry. The onRecordLoaded and onDownloadStatus Javadocs are corrected the same way.

Take a record in the database with thumbnail path /p/a_thumb.jpg. Under the present lines, onCreateView yields imagePath /p/a.jpg, the first resume downloads, status 1 shows the full image, and leaving and returning to the page downloads again with a second subscription. Under the new lines the first resume moves READY to DOWNLOADING, status 1 leads to FULL_IMAGE, and the second resume does nothing. Now take a record whose thumbnail path is null. Under the present lines bindViews prints an exception, onResume downloads with the broken record, and a successful record download triggers a second download without ever showing the thumbnail. Under the new lines bindViews skips the thumbnail, onResume sees LOADING_RECORD and waits, and onRecordLoaded shows /p/a_thumb.jpg-style thumbnails and starts exactly one download. If that record result is unsuccessful, the spinner disappears and a tap starts loadFromSource again.

One edge deserves a note. If the status stream never emits 0 or 1, the state stays DOWNLOADING and resume will not retry. With K given only a success consumer, an error there probably is not delivered to the page at all today, so this is no worse than before. It is worth checking against ImageDownload. Another edge: onImageLoaded still tests new File(imagePath). It runs only after some image was set, and a thumbnail is set only once applyRecord has filled imagePath, so it does not see a null path.

A test should pin down four things. A resume after FULL_IMAGE starts no new download. A resume while LOADING_RECORD starts none either. A successful onRecordLoaded loads the thumbnail and starts exactly one download. An unsuccessful one hides the spinner, and a tap then restarts the record download instead of opening the viewer or the pager's options. For DOWNLOAD_ENDED, a test should check that the next resume shows the spinner again and downloads.

@@ -1,11 +1,14 @@
 /*
  * Shows one photo record in a gallery pager page, looked up in the local database by the id in the
- * arguments. onCreateView reads the record and derives the full-image path from the thumbnail
- * path. If that read throws, loadFromSource downloads the record, and onRecordLoaded repeats the
- * derivation. bindViews shows the thumbnail and a spinner and turns off the pager's share buttons.
- * onResume starts the full-image download, whose status values hide the spinner or swap in the
- * full image. onImageLoaded turns sharing back on once the full file exists. Subscriptions are
- * kept in disposables, which onDestroy calls after recycling the view.
+ * arguments. onCreateView reads the record and applyRecord derives the full-image path from the
+ * thumbnail path. If that read throws, loadFromSource downloads the record, and onRecordLoaded
+ * applies the reread record and shows its thumbnail. bindViews shows the thumbnail and a spinner
+ * and turns off the pager's share buttons. loadState tracks the page's progress: onResume starts
+ * the full-image download only when the record is known and no download is running or has
+ * delivered the full image, and a tap on a page whose record download failed tries it again.
+ * The download's status values hide the spinner or swap in the full image. onImageLoaded turns
+ * sharing back on once the full file exists. Subscriptions are kept in disposables, which
+ * onDestroy calls after recycling the view.
  */
 package app.camera;
 
@@ -47,6 +50,28 @@
 	 * Receives the subscriptions made by loadFromSource and downloadImage.
 	 */
 	private ym.b_2 disposables = new ym.b_2();
+	/**
+	 * How far this page has got with its record and full image. Only one full-image download runs
+	 * at a time, and none starts before the record's paths are known.
+	 */
+	private LoadState loadState = LoadState.NO_RECORD;
+
+	private enum LoadState {
+		/** The record or its thumbnail path could not be read from the database. */
+		NO_RECORD,
+		/** The record is being downloaded. */
+		LOADING_RECORD,
+		/** The record download was unsuccessful, or the reread record still has no thumbnail path. */
+		RECORD_FAILED,
+		/** The record's paths are known and no full-image download has run yet. */
+		READY,
+		/** A full-image download is running. */
+		DOWNLOADING,
+		/** The last full-image download ended without the full image being shown. */
+		DOWNLOAD_ENDED,
+		/** The full image has been handed to the image view. */
+		FULL_IMAGE
+	}
 
 	@Override
 	int getLayoutResId() {
@@ -74,12 +99,7 @@
 		// If the record or its thumbnail path is missing, the exception falls through to a download of
 		// the record instead.
 		try {
-			thumbnailPath = galleryItem.getThumbnailPath();
-			// The full-image path is the thumbnail path with every "_thumb" removed. For example,
-			// /p/a_thumb.jpg becomes /p/a.jpg.
-			imagePath = thumbnailPath.replace("_thumb", "");
-			imageWidth = (int) galleryItem.getWidth();
-			imageHeight = (int) galleryItem.getHeight();
+			applyRecord(galleryItem);
 		} catch(Exception e) {
 			loadFromSource();
 		}
@@ -89,6 +109,7 @@
 	}
 
 	private void loadFromSource() {
+		loadState = LoadState.LOADING_RECORD;
 		ym.c_2 disposable = createDownloadSingle(galleryItem)
 				.G(xm.a_2.a())
 				.O(sn.a_2.c())
@@ -98,8 +119,12 @@
 
 	@Override public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the page starts another download subscription.
-		downloadImage();
+		// Only a page whose record is known and whose full image has not arrived starts a
+		// download here, and never while one is still running, so returning to the page does not
+		// stack another subscription. A download that ended without the full image is tried again.
+		if(loadState == LoadState.READY || loadState == LoadState.DOWNLOAD_ENDED) {
+			downloadImage();
+		}
 	}
 
 	@Override void onVisibilityChanged(boolean userIsPaging) {
@@ -113,9 +138,12 @@
 	}
 
 	private void loadThumbnail() {
-		try {
-			// When the record read failed, thumbnailPath is null. The exception is printed and the
-			// view stays empty until the record download succeeds.
+		// When the record read failed, thumbnailPath is null and the view stays empty until
+		// onRecordLoaded applies the downloaded record and calls this again.
+		if(thumbnailPath == null) {
+			return;
+		}
+		try {
 			imageView.setImage(ImageSource.uri(thumbnailPath));
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -123,6 +151,8 @@
 	}
 
 	private void downloadImage() {
+		loadState = LoadState.DOWNLOADING;
+		progressBar.setVisibility(View.VISIBLE);
 		ApiService service = App.getInstance().getComponent().getApiService();
 		ym.c_2 disposable = new ImageDownload(getContext(), service)
 				.downloadImageAsync(galleryItem)
@@ -133,27 +163,79 @@
 	}
 
 	/**
-	 * On success, rereads the record by the same argument id, repeats onCreateView's path and size
-	 * derivation, then starts the full-image download. On failure nothing changes and the spinner
-	 * keeps showing.
+	 * On success, rereads the record by the same argument id, applies it as onCreateView does,
+	 * shows its thumbnail and starts the full-image download. If the download was unsuccessful or
+	 * the reread record still has no thumbnail path, the spinner is hidden and a tap on the page
+	 * tries the record download again.
 	 */
 	private void onRecordLoaded(app.result.Result result) {
-		if(result.isSuccess()) {
-			galleryItem = database.getTimelapseDao().getById(getArguments().getInt("image_local_id_key"));
-			thumbnailPath = galleryItem.getThumbnailPath();
-			imagePath = thumbnailPath.replace("_thumb", "");
-			imageWidth = (int) galleryItem.getWidth();
-			imageHeight = (int) galleryItem.getHeight();
-			downloadImage();
-		}
-	}
-
-	/**
-	 * Status 0 only hides the spinner. Status 1 swaps in the full image. Any other value is
-	 * ignored.
+		if(!result.isSuccess()) {
+			showRecordFailed();
+			return;
+		}
+		try {
+			applyRecord(database.getTimelapseDao().getById(getArguments().getInt("image_local_id_key")));
+		} catch(Exception e) {
+			e.printStackTrace();
+			showRecordFailed();
+			return;
+		}
+		loadThumbnail();
+		downloadImage();
+	}
+
+	/**
+	 * Takes the thumbnail path, full-image path and size from the record and marks the page ready
+	 * for its full-image download. The full-image path is the thumbnail path with every "_thumb"
+	 * removed. For example, /p/a_thumb.jpg becomes /p/a.jpg. Throws when the record or its
+	 * thumbnail path is missing, and then leaves every field as it was.
+	 */
+	private void applyRecord(Floor record) {
+		String thumb = record.getThumbnailPath();
+		String full = thumb.replace("_thumb", "");
+		int width = (int) record.getWidth();
+		int height = (int) record.getHeight();
+		galleryItem = record;
+		thumbnailPath = thumb;
+		imagePath = full;
+		imageWidth = width;
+		imageHeight = height;
+		loadState = LoadState.READY;
+	}
+
+	/**
+	 * Ends the spinner for a record that could not be loaded, so the page no longer looks busy.
+	 */
+	private void showRecordFailed() {
+		loadState = LoadState.RECORD_FAILED;
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the record download again when the last attempt failed. Returns whether it did, so
+	 * that the tap is not also handled as a normal tap.
+	 */
+	private boolean retryIfRecordFailed() {
+		if(loadState != LoadState.RECORD_FAILED) {
+			return false;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		try {
+			loadFromSource();
+		} catch(Exception e) {
+			e.printStackTrace();
+			showRecordFailed();
+		}
+		return true;
+	}
+
+	/**
+	 * Status 0 hides the spinner and marks the download as ended, so the next resume tries again.
+	 * Status 1 swaps in the full image. Any other value is ignored.
 	 */
 	private void onDownloadStatus(Integer status) {
 		if(status == 0) {
+			loadState = LoadState.DOWNLOAD_ENDED;
 			progressBar.setVisibility(View.GONE);
 		} else if(status == 1) {
 			showFullImage();
@@ -172,6 +254,10 @@
 	}
 
 	private void openViewer360(View view) {
+		// While the record download has failed, a tap tries it again instead.
+		if(retryIfRecordFailed()) {
+			return;
+		}
 		// The 360 viewer opens only for published items; a tap on any other photo is the page's tap
 		// (the pager's options).
 		if(galleryItem.isPublished()) {
@@ -188,9 +274,16 @@
 			// The full image is shown with the thumbnail as its preview, and the record's
 			// dimensions are attached to the full source.
 			imageView.setImage(ImageSource.uri(imagePath).dimensions(imageWidth,imageHeight), ImageSource.uri(thumbnailPath));
+			loadState = LoadState.FULL_IMAGE;
 			notifyPagerIfImage();
 		} catch(Exception e) {
 			e.printStackTrace();
+			// If the full image never reached the view, the next resume tries the download again,
+			// as after status 0.
+			if(loadState != LoadState.FULL_IMAGE) {
+				loadState = LoadState.DOWNLOAD_ENDED;
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
